The first build of a clip and its later update each assemble the same ingredients separately: the two image drawers, the overlay and the clip length. The legacy scene builds the image drawers a third time, inside one long method that repeats the image, logo and divider order for every direction. A change made in one copy can easily miss the others, so a clip could look different after its first update. Each ingredient should be defined once and shared, and the scene's layer order should be readable in one place. Rendered output and public signatures must stay the same.

The same inputs become drawers in three places. `BaseDrawerFactory` initialises `imgBefore` and `imgAfter` from `bitmap1`, `bitmap2`, their matrices, viewports and canvas colours. `updateClip` repeats both constructor calls when it replaces those fields, and `buildScene` repeats them again as `image1` and `image2`. All three copies agree today, including the fallback to an empty `RectF` when a viewport is missing. Nothing keeps them in agreement, though.

The copies in the factory and in `updateClip` matter most, because they describe the same clip at two moments. In the view model, a clip is created through `buildClip` and later refreshed through `updateClip`. If someone adds an argument to the image drawer in the factory only, the picture is right at first and changes at the first update. That kind of bug is hard to trace back to its cause.

The overlay has the same problem in a milder form. The factory wraps a `StageDrawer` for `stageOverlay` in a `SceneDrawer`. `updateClip` builds the same wrapper and adds the logo when `tryLogoOn` is true. These are one overlay with one option, so I want one function that takes the option. The clip length is also computed twice, as `(totalTime * 1000).toLong()` in `buildClip` and again when `updateClip` assigns `clip.duration`.

`buildScene` is awkward for a different reason. Its four branches each add the image layers, call `addLogo` and then add a divider, except that `TRIANGLES` puts its divider inside a `SequenceDrawer` together with the images. The intended order is therefore spelled out four times, and the one real exception is easy to miss among the repetition. A new direction would mean copying the whole pattern once more.

I split the method along the order it already has. One function returns the image layers for the current direction, and another returns the divider, or null when there is no separate one. `buildScene` then reads as image layers, logo, divider and overlay stage. The inversion, interpolation and repeat steps that follow keep working on the same `list`, so I leave them alone.

One alternative is a function per direction that fills the list completely. That would shorten `buildScene` too, but each function would still call `addLogo` itself and the order would still exist four times. Another is to move the layering into `DirectionModel` or `AnimDirection`. Those types would then need the bitmaps, stages and divider settings, which belong to this class. Splitting by layer keeps the dependencies where they are.

`TRIANGLES` needs care. At present its `SequenceDrawer` wraps a `SceneDrawer` holding a `ShaderDrawer` and a `TriangleLineDrawer`, and the logo comes after that. The logo therefore sits above the divider in this direction, whereas in the others the divider sits above the logo. Pulling the triangle line out into the common divider slot would look tidier, but it would change both the sequencing and the stacking. I keep it inside the image layers and let the divider function return null, with a comment that says why.

Take `CIRCLE` with `forceLogoOff` set to true. The present code puts a `RepeatReplaceDrawer` in the list, then a `ClockLineDrawer` repeated by `2f`, then the `StageDrawer` for the overlay. The new code gives the same three entries in the same order: the first from the image layers, the second from the divider function and the third from the unchanged line in `buildScene`. The repeat of 2 stays fixed and does not become `repeatCount`.

For `TRIANGLES` with the same argument, both forms give two entries: the `SequenceDrawer` and the overlay `StageDrawer`. For any direction that reaches the final `else`, both give two `ClipPathDrawer2` layers, then the line, then the overlay stage. The first clip layer receives `!tryInverse` and the second `tryInverse`, so with `tryInverse` false they get true and false, as now. Each layer still gets its own result from `BasicClipPathStrategy2.get`, since I do not want two drawers to start sharing an object that may hold state.

The same concern applies to the image drawers. The shared functions must build a new `BitmapDrawer` on every call and must not cache one. The factory holds its own pair, and the legacy scene builds another. A shared instance could let one path's matrix changes reach the other, so plain functions are the safe form here, and a lazy property would be wrong.

For the overlay, the new function takes `forceLogoOff` with a default of true, matching the parameter that `buildScene` already takes. The factory calls it without an argument and gets only the overlay stage, as before. `updateClip` passes `!tryLogoOn`. With `tryLogoOn` false the logo is forced off. With `tryLogoOn` true the decision goes to `canShowLogo`, and a permitted logo is added after the stage, which is the order used now. The rule for who sees the logo is untouched.

The clip length becomes a private computed property next to `repeatCount`, so it always follows the current `totalTime`. With `totalTime` at 10.0f, both places give 10000 today and both read 10000 afterwards; at 2.5f both give 2500. The comment on `totalTime` says that `buildClip` and `updateClip` do the multiplication, which would no longer be true, so it has to point to the property.

There is one small difference in evaluation. `buildScene` currently calls `toLineStrategy()` and `toDirection()` up front for every direction, although only the last branch uses the two local values. They move into that branch. Both are probably plain mappings from the model, so skipping them for `TRIANGLES` should have no effect. I also keep the helper that pairs an image with its stage returning `SceneDrawer` and not `Drawer`, so the drawer constructors receive the same static type as today.

A test should pin the layer types and their order for each direction, with the logo both forced off and allowed, and in particular that `TRIANGLES` keeps its divider under the logo. It should also check that a freshly built clip and the same clip after `updateClip` with unchanged settings have the same duration and equivalent image and overlay drawers. Finally, two calls for the same image should return distinct drawer objects. The public functions keep their signatures and defaults, so callers need no change.

@@ -90,14 +90,17 @@
 	 */
 	var duration = 2.0f
 	/**
-	 * Whole clip length in seconds; buildClip and updateClip multiply it by 1000 to get
-	 * milliseconds.
+	 * Whole clip length in seconds; clipDurationMs gives it in milliseconds.
 	 */
 	var totalTime = 10.0f
 
 	// Number of animation cycles that fit into the total time
 	val repeatCount: Float
 		get() = totalTime / duration
+
+	// Clip length as RenderClip expects it, for both a new clip and an updated one
+	private val clipDurationMs: Long
+		get() = (totalTime * 1000).toLong()
 
 	/**
 	 * Divider width in output pixels; updateConfiguredParams divides it by the output width.
@@ -142,12 +145,10 @@
 		val glTransition = directionModel.glTransition
 		var sceneDrawerBefore: Drawer = StageDrawer(stageBefore)
 		var sceneDrawerAfter: Drawer = StageDrawer(stageAfter)
-		var over: Drawer = SceneDrawer(ArrayList<Drawer>().apply {
-			this.add(StageDrawer(stageOverlay))
-		})
-
-		var imgBefore = BitmapDrawer(bitmap1, matrix1?.matrix, matrix1?.viewPort?:RectF(), beforeCanvasColor = beforeCanvasColor)
-		var imgAfter = BitmapDrawer(bitmap2, matrix2?.matrix, matrix2?.viewPort?:RectF(), beforeCanvasColor = afterCanvasColor)
+		var over: Drawer = overlayDrawer()
+
+		var imgBefore = beforeImageDrawer()
+		var imgAfter = afterImageDrawer()
 
 		/**
 		 * Built eagerly even on the GL path, so the legacy scene always exists; buildScene's
@@ -209,7 +210,7 @@
 	 */
 	fun buildClip(): RenderClip {
 		val factory = BaseDrawerFactory()
-		val clip: RenderClip = RenderClip(factory, 0, (totalTime * 1000).toLong(), true)
+		val clip: RenderClip = RenderClip(factory, 0, clipDurationMs, true)
 		if (factory.glTransition) {
 			clip.progressStrategy = getProgressStrategy(directionModel.direction.inverse).build()
 		}
@@ -223,67 +224,10 @@
 	 */
 	fun buildScene(forceLogoOff: Boolean = true): Drawer {
 		val tryInverse = directionModel.direction.inverse
-		val lineStrategy = directionModel.toLineStrategy()
-		val direction = directionModel.toDirection()
-		val image1 = BitmapDrawer(bitmap1,matrix1?.matrix, matrix1?.viewPort?: RectF(), beforeCanvasColor = beforeCanvasColor)
-		val image1Scene = SceneDrawer(arrayListOf(
-			image1,
-			StageDrawer(stageBefore)
-		))
-
-		val image2 = BitmapDrawer(bitmap2,matrix2?.matrix, matrix2?.viewPort?: RectF(), beforeCanvasColor = afterCanvasColor)
-		val image2Scene = SceneDrawer(arrayListOf(
-			image2,
-			StageDrawer(stageAfter)
-		))
-
 		val list = ArrayList<Drawer>()
-		if (directionModel.direction == AnimDirection.CIRCLE) {
-			val circleClip = CircleClipStrategy()
-			list.add(RepeatReplaceDrawer(circleClip, image1Scene, image2Scene))
-			addLogo(list, forceLogoOff)
-
-			val ld = lineDrawer();
-			val line = ClockLineDrawer(-90f, ld.lineColor, ld.lineWidth, ld.gradient, ld.endColor)
-			// The clock line is repeated a fixed 2 times, independent of repeatCount.
-			list.add(line.repeat(repeatCount=2f))
-		} else if (directionModel.direction == AnimDirection.TWO_LINES_VERTICAL || directionModel.direction == AnimDirection.TWO_LINES_HORIZONTAL) {
-			// true selects the vertical variant, false the horizontal one.
-			val x2ClipStrategy = TwoLineClip(directionModel.direction == AnimDirection.TWO_LINES_VERTICAL)
-			list.add(OverClipDrawer(image1Scene, image2Scene, x2ClipStrategy))
-			addLogo(list, forceLogoOff)
-			list.add(TwoLineDrawer(lineDrawer()))
-		} else if (directionModel.direction == AnimDirection.TRIANGLES) {
-			val shader = ShaderDrawer(image1Scene, image2Scene)
-			val list2 = arrayListOf<Drawer>(
-				shader,
-				TriangleLineDrawer(dividerColor.color, lineSize, dividerColor.isGradient(), dividerColor.toColor ?: 0)
-			)
-
-			list.add(SequenceDrawer(SceneDrawer(list2)))
-			addLogo(list, forceLogoOff)
-		} else {
-			// Both images share one clip-path strategy but get opposite flags: image1 gets
-			// !tryInverse and image2 gets tryInverse.
-			list.add(
-				ClipPathDrawer2(
-					!tryInverse,
-					BasicClipPathStrategy2.get(lineStrategy, direction),
-					image1Scene,
-					direction
-				)
-			)
-			list.add(
-				ClipPathDrawer2(
-					tryInverse,
-					BasicClipPathStrategy2.get(lineStrategy, direction),
-					image2Scene,
-					direction
-				)
-			)
-			addLogo(list, forceLogoOff)
-			list.add(lineDrawer())
-		}
+		list.addAll(imageLayers(tryInverse))
+		addLogo(list, forceLogoOff)
+		dividerLayer()?.let { list.add(it) }
 
 		list.add(StageDrawer(stageOverlay))
 
@@ -301,6 +245,72 @@
 		val repeatResult = twoWaySimpleDrawer.repeat(repeatCount = repeatCount)
 
 		return repeatResult
+	}
+
+	// The image drawers are created anew on every call, so the GL and legacy paths never share one.
+	private fun beforeImageDrawer(): BitmapDrawer =
+		BitmapDrawer(bitmap1, matrix1?.matrix, matrix1?.viewPort ?: RectF(), beforeCanvasColor = beforeCanvasColor)
+
+	private fun afterImageDrawer(): BitmapDrawer =
+		BitmapDrawer(bitmap2, matrix2?.matrix, matrix2?.viewPort ?: RectF(), beforeCanvasColor = afterCanvasColor)
+
+	private fun imageScene(image: BitmapDrawer, stage: Stage?): SceneDrawer =
+		SceneDrawer(arrayListOf(image, StageDrawer(stage)))
+
+	/**
+	 * Top layer of the GL path: the overlay stage, then the logo if it is allowed.
+	 */
+	private fun overlayDrawer(forceLogoOff: Boolean = true): Drawer {
+		val list = ArrayList<Drawer>()
+		list.add(StageDrawer(stageOverlay))
+		addLogo(list, forceLogoOff)
+		return SceneDrawer(list)
+	}
+
+	/**
+	 * Layers of the legacy scene that show the two images, clipped for the current direction.
+	 */
+	private fun imageLayers(tryInverse: Boolean): List<Drawer> {
+		val before = imageScene(beforeImageDrawer(), stageBefore)
+		val after = imageScene(afterImageDrawer(), stageAfter)
+
+		return when (directionModel.direction) {
+			AnimDirection.CIRCLE -> listOf(RepeatReplaceDrawer(CircleClipStrategy(), before, after))
+			AnimDirection.TWO_LINES_VERTICAL, AnimDirection.TWO_LINES_HORIZONTAL -> {
+				// true selects the vertical variant, false the horizontal one.
+				val x2ClipStrategy = TwoLineClip(directionModel.direction == AnimDirection.TWO_LINES_VERTICAL)
+				listOf(OverClipDrawer(before, after, x2ClipStrategy))
+			}
+			// The divider runs in the same sequence as the images, so it belongs to this layer.
+			AnimDirection.TRIANGLES -> listOf(SequenceDrawer(SceneDrawer(arrayListOf<Drawer>(
+				ShaderDrawer(before, after),
+				TriangleLineDrawer(dividerColor.color, lineSize, dividerColor.isGradient(), dividerColor.toColor ?: 0)
+			))))
+			else -> {
+				val lineStrategy = directionModel.toLineStrategy()
+				val direction = directionModel.toDirection()
+				// Both images use the same kind of clip path but get opposite flags.
+				listOf(
+					ClipPathDrawer2(!tryInverse, BasicClipPathStrategy2.get(lineStrategy, direction), before, direction),
+					ClipPathDrawer2(tryInverse, BasicClipPathStrategy2.get(lineStrategy, direction), after, direction)
+				)
+			}
+		}
+	}
+
+	/**
+	 * Divider drawn above the logo, or null for TRIANGLES, where imageLayers already contains it.
+	 */
+	private fun dividerLayer(): Drawer? = when (directionModel.direction) {
+		AnimDirection.CIRCLE -> {
+			val ld = lineDrawer()
+			val line = ClockLineDrawer(-90f, ld.lineColor, ld.lineWidth, ld.gradient, ld.endColor)
+			// The clock line is repeated a fixed 2 times, independent of repeatCount.
+			line.repeat(repeatCount = 2f)
+		}
+		AnimDirection.TWO_LINES_VERTICAL, AnimDirection.TWO_LINES_HORIZONTAL -> TwoLineDrawer(lineDrawer())
+		AnimDirection.TRIANGLES -> null
+		else -> lineDrawer()
 	}
 
 	/**
@@ -345,25 +355,15 @@
 			val drawer = clip.drawer
 			Log.d("Crop_sdgdsg", "updateClip: ${clip.drawer}")
 			if (drawer is CompositionSimpleDrawer) {
-				val list = ArrayList<Drawer>().apply {
-					this.add(StageDrawer(stageOverlay))
-					if (tryLogoOn) {
-						// Passing forceLogoOff = false still leaves the final decision to
-						// canShowLogo.
-						addLogo(this, forceLogoOff = false)
-					}
-				}
-
-				val sceneDrawer =  SceneDrawer(list)
-
 				(clip.drawerFactory as? BaseDrawerFactory)?.apply {
-					this.imgBefore = BitmapDrawer(bitmap1, matrix1?.matrix, matrix1?.viewPort?: RectF(), beforeCanvasColor = beforeCanvasColor)
-					this.imgAfter = BitmapDrawer(bitmap2, matrix2?.matrix, matrix2?.viewPort?: RectF(), beforeCanvasColor = afterCanvasColor)
+					this.imgBefore = beforeImageDrawer()
+					this.imgAfter = afterImageDrawer()
 
 					this.sceneDrawerBefore = StageDrawer(stageBefore)
 					this.sceneDrawerAfter = StageDrawer(stageAfter)
 
-					this.over = sceneDrawer
+					// With tryLogoOn the final decision is still left to canShowLogo.
+					this.over = overlayDrawer(forceLogoOff = !tryLogoOn)
 				}
 
 				// The new transition drawer is installed on the engine's render thread rather than
@@ -384,7 +384,7 @@
 				this.overOld = old
 			}
 
-			clip.duration = (totalTime * 1000).toLong()
+			clip.duration = clipDurationMs
 			// Called after the drawers, progress strategy and duration are set, so that the
 			// refresh uses the new values.
 			engine.clipControl.refresh()
